On the registration step where the user picks a login, a space typed or pasted before or after it is sent for registration and remembered on the device. Such a stray space is hard to notice. Surrounding whitespace should be dropped both when registering and when remembering the login.

At present createRequest passes login.getValue() straight into RegisterLoginRequest, and the success listener reads login.getValue() again to store it under "fragment_login". Neither place cleans the text. Keyboards that complete words often leave a trailing space, and pasted text can bring whitespace along, so the user can end up with a login that differs from the one they believe they chose. The server may trim or reject such input itself, but that still has to be checked, and it would not help the stored copy.

Both places need the same rule. If only the request were trimmed, the preferences would keep a login different from the registered one, and whatever reads "fragment_login" later would probably get the wrong text. Trimming separately in each spot would work today but could drift apart, so I prefer one small private method on the fragment that both use. The listener is nested in the fragment and can call it. Changing the textbox control itself would reach other forms, where surrounding spaces may matter.

With "anna " entered, the request and the preference currently both carry "anna " with its space; afterwards both carry "anna". With "anna" nothing differs. Spaces inside, as in "anna b", stay, since deciding whether those are allowed is not this step's concern. A null value remains null, because putString accepts it and I do not want trimming to introduce a crash. Input made only of spaces becomes an empty string, where today the spaces go out as typed; I expect the server to refuse either.

The text in the box is not rewritten, so any field validation probably still judges the raw input, including its outer spaces. The comments describing the request and the saved value have to mention the trimming. A test should pin down that a login with spaces on both sides reaches the request and the preference in the same trimmed form, and that inner spaces survive.

@@ -1,7 +1,7 @@
 /*
  * Registration step in which the user chooses a login. createForm adds a title, one textbox capped
  * at 35 characters and, unless the arguments mark an outer registration, a note about a temporary
- * password. createRequest wraps the textbox value in a RegisterLoginRequest, and its result goes
+ * password. createRequest wraps the trimmed login in a RegisterLoginRequest, and its result goes
  * to SetLoginListener. On success the listener saves the login and opens the password-change
  * screen with the same arguments. Failed requests with an error code other than 1 are reported to
  * self-registration analytics before the usual error handling.
@@ -74,8 +74,18 @@
 
     @Override
     protected Request createRequest() {
-        // Reads the textbox at submit time, so the request carries whatever was entered last.
-        return new RegisterLoginRequest(login.getValue());
+        // Reads the textbox at submit time, so the request carries whatever was entered last,
+        // without surrounding whitespace.
+        return new RegisterLoginRequest(getEnteredLogin());
+    }
+
+    /**
+     * The login as it is registered and saved: whitespace around it is dropped, whitespace inside
+     * it is kept. A null value stays null.
+     */
+    private String getEnteredLogin() {
+        final String value = login.getValue();
+        return value != null ? value.trim() : null;
     }
 
     @Override
@@ -107,10 +117,10 @@
             // change.
             MainActivity mainActivity = (MainActivity) fragment.getActivity();
             if (mainActivity != null) {
-                // Saves the chosen login under "fragment_login" and turns off the greetings page
-                // flag.
+                // Saves the chosen login, trimmed as in the request, under "fragment_login" and
+                // turns off the greetings page flag.
                 FakturaApp.getPrefs().edit()
-                        .putString("fragment_login", fragment.login.getValue())
+                        .putString("fragment_login", fragment.getEnteredLogin())
                         .putBoolean("greetings_fragment_show_greetings_page", false).apply();
                 // The current back-stack entry is popped synchronously before the change-password
                 // fragment replaces the last fragment, carrying the registration arguments along.
